The login test helper repeats the same moves in several places. It wraps screen pause and resume in reflection calls in two places, with the paused main looper written out each time. It looks up a button and clicks it three times over. Twice it fetches a code from the server, clicks, and waits until a new code appears, with the freshness check written out by hand. Because of this copying, the image-code and SMS-code steps are easy to get subtly out of step with each other. Make the helper say each of these things once, with no change to what any test sees.

The helper drives the app's login screen the way a user would, and every other test that needs a signed-in user goes through it. Most call login with a phone number. A few call open, requestSms, type or top directly, and two check that login answers the very screen it started from. It matters more that this code is easy to read and hard to get wrong than that it is short.

requestSms has the most repetition. The image-code step records the server's current image code for the phone and clicks captcha_image. It then waits until imgCodeRequired is set, the server's image code is non-null, and that code differs from the recorded one. It then reads the server's image code a fourth time to type it. The SMS step copies the same shape: it records smsCodeFor, clicks login_button, and waits until captchaMode is 1 and the SMS code is non-null and differs from the recorded one. Both steps are "remember the old code, press the button, wait for the screen to be ready and a fresh code to arrive". Each writes the freshness test inline, calling the server's lookup twice in the lambda. A later change to one step's notion of "fresh" could easily miss the other.

I want one private helper that takes the screen, the button id, a supplier for the code, a supplier for the screen's own readiness flag, and the wait description. It returns the new code. It reads the code before clicking, clicks, then waits on exactly the condition the lines use today: readiness first, then non-null, then not equal to the old value. Keeping the readiness check first preserves the short-circuit order, so on the image step imgCodeRequired is still tested before the server is asked anything. Returning the code lets the image step type what the helper hands back, instead of asking the server once more. The wait has already shown that value to be current, so it is the same string the old line typed.

Take phone 13800000001 on a fresh server. Today the image step records null as the old code. It clicks, then waits until imgCodeRequired is true and imageCodeFor returns some non-null code. Since not-equals against null is true, any non-null code passes, and the step types that code into sms_code_input. With the helper, code.get() yields null as the old code, the same condition is polled, and the returned code is the one typed into the same field. On a second login in the same test the old code is the earlier one, and both versions wait for a different one. The SMS step behaves the same with smsCodeFor and captchaMode == 1, and its wait text "SMS code sent" is still passed through to waitOrFail.

The second duplication is the screen lifecycle. open pauses the screen below the login screen by calling performPause through ReflectionHelpers inside runPaused on the main looper's shadow. back calls performPause on the login screen directly, without the paused looper. It then calls performResume on the previous screen, with the boolean false and the string "resume", inside runPaused. These reflection calls are the fiddliest text in the helper, especially the resume one with its two ClassParameters. I want a pause helper and a resume helper that hold those calls once, and a small helper that runs a step with the main looper paused. Then open reads as pausing the previous screen with the looper paused. back reads as pausing the login screen, then resuming the previous one with the looper paused.

I keep the looper handling separate from pause and resume on purpose. A single "pause on a paused looper" helper would be tempting, but back pauses the login screen without runPaused. Folding the two together would either change that call or need a flag. Separate pieces keep every call doing exactly what it does today: the same method name, the same arguments, and the same looper state.

The third duplication is small but spread out. login clicks sms_login_button, and requestSms clicks captcha_image and login_button, each by findViewById plus performClick. A private click helper beside type makes the steps read the same way typing does. The code helper uses it too. I leave the mine tab's loginText click alone, because it goes through the fragment's binding and not a view id, and a helper by id would not fit it.

With a named Supplier and BooleanSupplier in signatures, I import java.util.function.BooleanSupplier and Supplier rather than writing the full names. waitOrFail then takes a plain BooleanSupplier. Its behaviour does not change: it still waits 15 through AppHost.waitFor and throws the same AssertionError text with the latest toast.

Public names and signatures stay as they are. login, open, requestSms, top and the package-level type keep their parameters and return types. requestSms stays void even though the code helper could hand the SMS code back. login still reads smsCodeFor itself when it types into img_code_input. Changing requestSms's return type would be source-compatible, but it is not what this cleanup is for. The new helpers are private, so no other test starts to depend on them.

The crossed field names described in the class comment stay exactly as they are. sms_code_input still receives the image code, login_button still requests the SMS, img_code_input still receives the SMS code, and sms_login_button still logs in. The helper only changes how the clicks and waits are written, not which ids they touch. The comment on requestSms still describes it correctly.

Edge cases are the same as today. If the server never hands out a new code, or the readiness flag never flips, waitOrFail fails after its wait with the same "login step failed" message and step description. If previous is null, open skips the pause and back skips the resume, exactly as the null checks around them do now. The lambdas capture previous and phone, which are never reassigned, so they compile as they are.

No test needs to change, and the existing ones are the check. Every login-based test exercises both code steps and both lifecycle moves. The test that asserts login returns the album screen pins down that back still resumes the screen login started from. The tests that call requestSms and then type wrong codes pin down that the image code still lands in sms_code_input before the SMS request.

@@ -15,6 +15,9 @@
 import com.dralafen.hmidphoto.mvvm.view.activity.LoginActivity;
 import com.dralafen.hmidphoto.mvvm.view.activity.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -44,7 +47,7 @@
         requestSms(login, phone);
         type(login, R.id.img_code_input, StubServer.smsCodeFor(phone));
         ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
-        login.findViewById(R.id.sms_login_button).performClick();
+        click(login, R.id.sms_login_button);
         waitOrFail(() -> PrefsUtils.isLoggedIn(login) && login.isFinishing(), "login stored and login screen closed");
         back(login, previous);
         return previous;
@@ -68,8 +71,7 @@
             ((FragmentMineBinding) ((BaseFragment) mine).binding).loginText.performClick();
         }
         if (previous != null) {
-            Shadows.shadowOf(Looper.getMainLooper()).runPaused(() ->
-                    ReflectionHelpers.callInstanceMethod(Activity.class, previous, "performPause"));
+            onPausedMain(() -> pause(previous));
         }
         return (LoginActivity) AppHost.followStarted(10).get();
     }
@@ -77,24 +79,18 @@
     /** The login screen's first steps: phone, image code fetched and typed, SMS code requested. */
     public static void requestSms(LoginActivity login, String phone) {
         type(login, R.id.login_phone_input, phone);
-        String before = StubServer.imageCodeFor(phone);
-        login.findViewById(R.id.captcha_image).performClick();
-        waitOrFail(() -> login.imgCodeRequired && StubServer.imageCodeFor(phone) != null
-                && !StubServer.imageCodeFor(phone).equals(before), "image code shown");
-        type(login, R.id.sms_code_input, StubServer.imageCodeFor(phone));
-        String smsBefore = StubServer.smsCodeFor(phone);
-        login.findViewById(R.id.login_button).performClick();
-        waitOrFail(() -> login.captchaMode == 1 && StubServer.smsCodeFor(phone) != null
-                && !StubServer.smsCodeFor(phone).equals(smsBefore), "SMS code sent");
+        String imageCode = clickForNewCode(login, R.id.captcha_image, () -> StubServer.imageCodeFor(phone),
+                () -> login.imgCodeRequired, "image code shown");
+        type(login, R.id.sms_code_input, imageCode);
+        clickForNewCode(login, R.id.login_button, () -> StubServer.smsCodeFor(phone),
+                () -> login.captchaMode == 1, "SMS code sent");
     }
 
     /** The finished login screen goes away and the screen below it comes back, as on a device. */
     private static void back(Activity login, Activity previous) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, login, "performPause");
+        pause(login);
         if (previous != null) {
-            Shadows.shadowOf(Looper.getMainLooper()).runPaused(() ->
-                    ReflectionHelpers.callInstanceMethod(Activity.class, previous, "performResume",
-                            ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume")));
+            onPausedMain(() -> resume(previous));
         }
         AppHost.waitFor(() -> false, 1);
     }
@@ -118,7 +114,37 @@
         edit.setText(text);
     }
 
-    private static void waitOrFail(java.util.function.BooleanSupplier condition, String what) {
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button that makes the server hand out a code, then waits until the screen is
+     * ready and the code differs from the one held before the click; answers the new code.
+     */
+    private static String clickForNewCode(Activity activity, int button, Supplier<String> code,
+            BooleanSupplier ready, String what) {
+        String before = code.get();
+        click(activity, button);
+        waitOrFail(() -> ready.getAsBoolean() && code.get() != null && !code.get().equals(before), what);
+        return code.get();
+    }
+
+    /** Runs a lifecycle step with the main looper paused. */
+    private static void onPausedMain(Runnable step) {
+        Shadows.shadowOf(Looper.getMainLooper()).runPaused(step);
+    }
+
+    private static void pause(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+    }
+
+    private static void resume(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
+    }
+
+    private static void waitOrFail(BooleanSupplier condition, String what) {
         if (!AppHost.waitFor(condition, 15)) {
             throw new AssertionError("login step failed: " + what + " (last toast: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
